A misconfigured radio button size or stroke width goes unnoticed today. A zero or negative size, a negative stroke, or a stroke so wide that the ring fills in and hides the checked dot still yields a drawable, and the user meets a broken button. Creating the drawable with such dimensions should fail at once with an IllegalArgumentException that states the offending value. Sound dimensions must keep working.

The constructor reads radio_button_stroke_width and radio_button_size and hands both straight on: the stroke goes to each PCRadioButtonDrawable, the size becomes the intrinsic height and width. Nothing looks at the numbers in between. The resource lookup itself can complain about a missing dimension, but not about one that is present and senseless. Such a mistake therefore shows up only on screen, far from the dimension that caused it.

Two faults concern the pair of dimensions. A size of zero or less gives the button no usable intrinsic area. The other is a question of geometry: the ring's radius is a quarter of the size and its stroke spreads half its width to each side, so once the stroke reaches half the size its inner edge meets the centre. With a size of 24 and a stroke of 12, the ring radius is 6 and half the stroke is 6, which leaves a solid disc whether or not the dot is there. Today that pair is accepted without a word. With the check, 12 * 2 >= 24 holds and the exception reports both 12px and 24px. A size of 24 with a stroke of 2 compares 4 with 24 and goes on to build the drawables as before.

I could clamp the stroke to something drawable instead, but that would hide the wrong resource and produce a look nobody chose. I also keep the limit at the point where the two looks truly coincide rather than at a nicer visual margin, because a thick ring with a small hole is a matter of design. The comparison uses the intrinsic size, so a button stretched to larger bounds is refused too if its own dimensions are unsound. I accept that, since those dimensions describe the button at its natural size. The real resource values probably sit well inside the limit, but that should be confirmed for every configuration that overrides them.

A negative stroke belongs in PCRadioButtonDrawable, because its constructor is public and can be given any width directly. As far as I know, Paint raises no error for a negative width, so a value of -2 passes silently today. The new check stops it just before setStrokeWidth. For a positive size, the comparison in the outer constructor lets a negative stroke through, so the same check covers both routes without being written twice. Zero stays allowed, since Paint treats it as a hairline.

IllegalArgumentException fits because the values arrive through the Resources argument or the width parameter, and both messages about the pair name the dimensions so the right entry can be found. Tests should pin down sizes 0 and 24 with a stroke of 2, strokes 11 and 12 at size 24, and widths -1 and 0 passed to the inner drawable.

@@ -35,6 +35,11 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(color);
+            // Paint does not report a negative width, so it is refused here. Zero is a hairline.
+            if (strokeWidth < 0) {
+                throw new IllegalArgumentException(
+                        "Radio button stroke width must not be negative, but is " + strokeWidth + "px");
+            }
             paint.setStrokeWidth(strokeWidth);
 
             isChecked = checked;
@@ -141,9 +146,29 @@
     };
 
 
+    /**
+     * Reads the stroke width and the intrinsic size from dimension resources.
+     *
+     * @throws IllegalArgumentException if the size is not positive, if the stroke width is
+     *         negative, or if the stroke is so wide that checked and unchecked buttons would look
+     *         the same at the intrinsic size
+     */
     public PCRadioButtonStateListDrawable(Resources res, int activeColor, int focusedColor, int pressedColor, int disabledColor) {
         int strokeWidth = res.getDimensionPixelSize(R.dimen.radio_button_stroke_width);
         int size = res.getDimensionPixelSize(R.dimen.radio_button_size);
+
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Dimension radio_button_size must be positive, but is " + size + "px");
+        }
+        // The ring's radius is a quarter of the size, and half of the stroke lies inside it. From
+        // half the size on, the stroke reaches the centre and covers the checked dot.
+        if (strokeWidth * 2 >= size) {
+            throw new IllegalArgumentException(
+                    "Dimension radio_button_stroke_width is " + strokeWidth
+                    + "px, but must be less than half of radio_button_size (" + size
+                    + "px); otherwise the ring fills in and hides the checked dot");
+        }
 
         ShapeDrawable defaultD = new PCRadioButtonDrawable(activeColor, strokeWidth, false);
         defaultD.setIntrinsicHeight(size);
